When a group is collapsed, rows that were already on screen slide a long way to close the gap, but rows that only now come into view are drawn almost at their final place from the first frame. The sliding rows therefore pass across them, and the list looks like two layers instead of one. Rows revealed above the header, when the shortened list shifts down, do not move at all. On collapse, newly revealed rows should enter from the list's edge together with the rows they follow. Expanding should look as it does today.

On a collapse the loop treats rows in two ways. A row with an entry in offsets gets `d = old - v.getTop()`, is drawn at its old top and slides home. A row without an entry, if it sits after the header, gets alpha 0.88 and a translation of `px`, then animates in. The first kind can travel most of the height of the list, while the second moves only by that small fixed distance. Both start with a delay of 0, so they are on screen together and cross.

Numbers make it plain. Take a list 1080 pixels high with 60-pixel rows, the header at position 2, and the rows at positions 3 to 6 with old tops 840, 900, 960 and 1020. After the collapse their new tops are 180, 240, 300 and 360, so each has `d` equal to 660. The row at position 7 was not visible before and now has top 420. If `px` is 12, it is drawn at 432 from the first frame. Meanwhile the row at position 3 starts at 840 and runs up through 432 on its way to 180, straight across a row that is already there.

What the eye expects is one sheet of rows moving up. The row at position 7 belongs directly under the row at position 6, and before the collapse it would have been at 1080, just past the bottom edge. If it is given the same 660 as its neighbour, it is drawn at 1080 on the first frame and rises to 420 in step. The gap between neighbours then stays constant, and nothing crosses.

The same thing happens in the other direction. When the list is scrolled near its end, a collapse can leave too little content below, and the layout then probably shifts everything down and reveals rows above the header. Those rows fail the `pos > p` test, so no branch animates them. Say the header is at position 10 and the row at position 8 moves from 0 to 300, giving it `d` of -300. The row at position 7 is new at top 240 and simply sits there while the row at position 8 slides down through it. With the neighbour's -300 it starts at -60, above the top edge, and follows.

So a revealed row needs to know how far its nearest surviving neighbour moved. I collect those distances before the loop, in a `TreeMap` from adapter position to old top minus new top. `lowerEntry` gives the closest survivor before a row and `higherEntry` the closest after it, which are exactly the two questions to ask. Doing it as a separate pass also means the result does not depend on the order in which `getChildAt` returns views, and a row above the header needs a neighbour that normally comes later in that order.

A simpler idea is one distance for the whole block, for instance that of the first surviving row after the header. I prefer the nearest neighbour because the distances need not be equal. If a collapse interrupts an earlier animation, the captured tops may well reflect rows caught in motion, and then each survivor has its own `d`. Matching the adjacent row keeps the seam tight in that case too. Another idea is to raise the fixed offset `px`, but no constant fits, since the right distance depends on how tall the group was.

The header needs care as a neighbour. For rows after it, I do not let it count: it often stays put while its children disappear, and its distance says nothing about the rows that follow the group. For rows before it, it does count, because when the header sits at the top of the list it may be the only survivor on that side. So a row after the header only accepts a neighbour whose position is greater than the header's, and a row before it only accepts one at or before the header.

Sometimes there is no usable neighbour. If the open group filled the screen, nothing after it was visible, so `lowerEntry` finds at most the header and that is rejected. There is no slide to cross then, and the existing small rise from 0.88 alpha still suits, so it stays as the fallback for rows after the header. Rows before the header with no neighbour stay at rest as they do now. The header itself, if it was not visible before, looks only at later rows, rejects them and gets no movement, which is also what it gets now.

Direction matters as well. A row after the header should only ever come from below, so I accept only distances above 1 pixel there, and only distances below -1 on the other side. Anything else would pull a revealed row in from inside the list. The 1-pixel limit is the same one the sliding branch applies with `Math.abs(d) > 1f`. Since both places must agree on what counts as a move, I give the limit a name, `MIN_SLIDE_PX`, and use it in both. The comparison stays strict, so a move of exactly 1 pixel is still not animated.

For a row that travels with its neighbour I do not touch alpha. The sliding branch sets only the translation before calling `animateViewIn`, and the entering row starts beyond the edge, so a fade would only make it look different from the rows beside it. I pass the same delay of 0 and the same generation. The two then stay in step as long as `animateViewIn` uses the same duration and curve for every row, which is probably so, given that those arguments are all it receives besides the view.

The focused row keeps its rule: it is forced to rest and never animated, whether or not it is newly revealed. It still contributes its distance to the map, because the distance comes from the captured top and the layout, not from the animation. That is useful here, since the header is likely to hold focus when the user collapses a group. Rows entering above a focused header then come down towards it and settle beside it rather than passing over it.

The lookup of the old top, including the check for an id of -1, is now wanted in two places, so it moves into a small helper that returns null under the same conditions as before. The map is built on every run, expanding included. It holds at most one entry per attached row, so I see no reason to make that conditional. Only the collapse branch reads it, so on an expand the sliding rows and the newly shown children go through the same conditions with the same values as now.

The constructor and the public fields stay as they are, so `ExpandStartTask`, which builds this object, needs nothing. The class comment says that a revealed row rises from slightly below on collapse, and that becomes only the fallback, so the sentence has to change with the behaviour.

A test should pin the collapse cases by first-frame translation. With the first example the row at position 7 should start at 660 with alpha left alone, and with the second the row above the header should start at -300. A collapse where nothing after the header was visible should still give 0.88 and `px`. A neighbour that moved exactly 1 pixel should also lead to that fallback. One expand case with a pushed-down row and a new child should confirm that neither start value differs from today's.

@@ -3,7 +3,9 @@
  * the header arrow and the rows. It gives up if the ExpandAnimator's generation has moved on, the
  * list has detached or the adapter has changed. The arrow turns from the angle captured before the
  * change to 0 or 180 degrees. Each unfocused visible row then either slides from its old top in
- * offsets, fades in as a newly shown child, or, when collapsing, rises from slightly below.
+ * offsets, fades in as a newly shown child, or, when collapsing, comes into view together with the
+ * nearest row that slides. A row below the header that has no such neighbour rises from slightly
+ * below instead.
  */
 package app.expand;
 
@@ -19,8 +21,13 @@
 import com.albevo.wavetvplayer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ExpandChildAnimator implements Runnable {
+    // A row has to move by more than this many pixels for the move to be animated.
+    private static final float MIN_SLIDE_PX = 1f;
+
     public final ExpandAnimator expander;
     public final int generation;
     public final RecyclerView recyclerView;
@@ -43,6 +50,42 @@
         this.itemId = itemId;
         this.offsets = offsets;
         this.startRotation = startRotation;
+    }
+
+    // The row's top before the change, keyed by stable id; null if the row was not visible then.
+    private Integer oldTop(RecyclerView.ViewHolder vh) {
+        long id = vh.getItemId();
+        return id != -1 ? (Integer) offsets.get(id) : null;
+    }
+
+    // Old top minus new top of every row that was visible before the change and still is, keyed by
+    // adapter position. Positive values mean that the row has moved up.
+    private TreeMap<Integer, Float> collectShifts() {
+        TreeMap<Integer, Float> shifts = new TreeMap<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View v = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
+            int pos = vh.getBindingAdapterPosition();
+            Integer old = oldTop(vh);
+            if (pos == -1 || old == null) continue;
+            shifts.put(pos, (float) (old - v.getTop()));
+        }
+        return shifts;
+    }
+
+    // The offset from which a row revealed by a collapse has to start so that it moves in step with
+    // its nearest sliding neighbour, or 0 if there is none. Rows after the header follow the row
+    // before them and enter from below; the header itself is no guide there, because it does not
+    // move with the rows behind the group. Rows before the header follow the row after them, up to
+    // and including the header, and enter from above.
+    private static float revealShift(TreeMap<Integer, Float> shifts, int pos, int header) {
+        boolean below = pos > header;
+        Map.Entry<Integer, Float> near = below ? shifts.lowerEntry(pos) : shifts.higherEntry(pos);
+        if (near == null) return 0f;
+        int nearPos = near.getKey();
+        float shift = near.getValue();
+        if (below) return nearPos > header && shift > MIN_SLIDE_PX ? shift : 0f;
+        return nearPos <= header && shift < -MIN_SLIDE_PX ? shift : 0f;
     }
 
     @Override
@@ -99,16 +142,16 @@
             }
         }
 
+        // Collected up front, because a revealed row may depend on a neighbour that comes later in
+        // the loop.
+        TreeMap<Integer, Float> shifts = collectShifts();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View v = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
             int pos = vh.getBindingAdapterPosition();
             // Rows that have no adapter position are skipped.
             if (pos == -1) continue;
-            long id = vh.getItemId();
-            // The old top is keyed by stable id; it is null if the row was not visible before the
-            // change.
-            Integer old = id != -1 ? (Integer) offsets.get(id) : null;
+            Integer old = oldTop(vh);
             boolean appear = expanding && p != -1 && pos > p && pos < tail 
                     && currentAdapter.getItemViewType(pos) == 0 && old == null;
             // The focused row is forced to its rest state and never animated.
@@ -123,7 +166,7 @@
                     float d = old - v.getTop();
                     // Example: old top 300, new top 420 gives d = -120, so the row is drawn at 300
                     // and slides down into place. Moves of 1 px or less are not animated.
-                    if (Math.abs(d) > 1f) {
+                    if (Math.abs(d) > MIN_SLIDE_PX) {
                         v.setTranslationY(d);
                         expander.animateViewIn(v, 0L, generation);
                     }
@@ -134,10 +177,19 @@
                     v.setAlpha(0f);
                     v.setTranslationY(-px);
                     expander.animateViewIn(v, delay, generation);
-                } else if (!expanding && p != -1 && pos > p) {
-                    v.setAlpha(0.88f);
-                    v.setTranslationY(px);
-                    expander.animateViewIn(v, 0L, generation);
+                } else if (!expanding && p != -1) {
+                    // Example: the row above slides up by 660, so this one also starts 660 lower,
+                    // past the bottom edge, and the two keep their distance all the way.
+                    float shift = revealShift(shifts, pos, p);
+                    if (shift != 0f) {
+                        v.setTranslationY(shift);
+                        expander.animateViewIn(v, 0L, generation);
+                    } else if (pos > p) {
+                        // Nothing slides next to this row, so a short rise is enough.
+                        v.setAlpha(0.88f);
+                        v.setTranslationY(px);
+                        expander.animateViewIn(v, 0L, generation);
+                    }
                 }
             }
         }
